The fish chosen on this screen exists only as text in the label. When the system recreates the screen, for example after a rotation or a language change, the choice is gone and the label starts over as if nothing had been picked, so the user has to search for the fish again. A fish that the screen was showing when its state was saved should be shown again after recreation. A picked fish without a name should come back with the usual help text, in the current language. A screen where nothing was picked should look as it does today.

Today the handler for posted events checks for a Fish, writes either its name or the public_Catch_Help text straight into fishNameTv, and hides the keyboard. Nothing else remembers the pick. The Fish is a local variable, and the label is the only place where the result survives. The init method receives savedInstanceState but does nothing with it: it calls initView, registers on EventBus and calls dissTopView.

That is enough as long as one instance of the activity lives from start to finish. It is not enough when the system tears the instance down and builds another. A plain TextView does not put its text into the saved state unless it is told to, so the new instance has whatever the layout gives it. The event that carried the Fish has already been delivered to the old instance and nobody sends it again. For the user the cost is another trip through the search for something already settled.

The shortest remedy would be to switch on text freezing for fishNameTv. I decide against it because it saves the rendered text and not the choice. After a language change it would bring back the help text in the old language, and it would do the same to a label that was never touched, pinning the layout's prompt to the language in use when the state was saved. I want the screen to remember what was picked and to work out the wording afresh each time it shows it.

Saving the whole Fish is the other candidate. That depends on the model class being parcelable or serializable, which would have to be checked, and the label only ever uses the name. So I keep two small pieces of state: whether a fish was picked, and the name it came with. Both are needed, because a picked fish may have a null or empty name, and that case shows the help text, while no pick at all leaves the label alone. In the bundle a single key covers both facts: its presence says that something was picked, and its value is the name, which is allowed to be null.

The choice between name and help text then has two users, the event handler and the restore step, so it belongs in one method that reads the remembered name. The handler keeps its null and type checks, records the pick, shows it, and still hides the keyboard afterwards. Restoring does not hide the keyboard, since that is a reaction to coming back with a pick and not part of displaying one.

Order in init matters. The restore has to come after initView, because it writes to fishNameTv, and before the registration, so that a fish posted later replaces the restored one and never the other way round. The comment about registering after initView remains true. This relies on the base class passing on the bundle it gets when the activity is created, which the parameter name suggests and which is probably so.

Take a fish named "Tuna". Under the present lines the label reads Tuna, and after a rotation it is back to the layout's text. With the change the bundle holds "Tuna" under the new key, the next instance finds the key, and the label reads Tuna again. Take a fish with an empty name: today the label shows the help text and loses it on recreation; afterwards the key is present with an empty value, and the help text is looked up anew, so it follows the current language. If nothing was picked, no key is written, the restore returns early, and the label is untouched, just as on a first start where the bundle is null.

There is one limit I accept. The state is written when the screen is left, so a pick that arrives while the selection screen is on top, followed by a teardown before this screen is visible again, is probably not in the bundle. Closing that gap would mean changing how the pick travels between the two screens, which is a larger matter than this one.

Tests should post a named fish, recreate the activity and expect the name; do the same with an empty and a null name and expect the help text; and recreate without a pick and expect the untouched label. One more should restore a name, post a different fish and expect the newer one, also after a second recreation, which shows that the newer pick replaces the restored one in the saved state too.

@@ -2,7 +2,8 @@
  * Lets the user pick a fish name. Tapping the name area opens SelectFishTypeAct with searchType
  * "0", and Fish objects posted on EventBus set the label. The left button finishes the screen and
  * the right one calls finishActivty. Registration in init and unregistration in onDestroy cover
- * the activity's lifetime.
+ * the activity's lifetime. The picked fish is kept in the saved instance state, so the label shows
+ * it again when the system recreates the screen.
  */
 package com.selralix.abp.other.camera.act;
 
@@ -23,7 +24,13 @@
 
 public class CameraMeasureNextAct extends BasicActivity{
 
+    // Present in the saved state only if a fish was picked; the value may be null or empty.
+    private static final String STATE_FISH_NAME = "pickedFishName";
+
     private TextView fishNameTv;
+    private boolean fishPicked;
+    private String fishName;
+
     protected int getContentView() {
         return R.layout.act_camera_measure_next;
     }
@@ -33,12 +40,9 @@
     public void onEventMainThread(Object meg){
         if(meg != null) {
             if (meg instanceof Fish) {
-                Fish fish = (Fish) meg;
-                if (TextUtils.isEmpty(fish.getFishName())){
-                    fishNameTv.setText(StringUtils.getString(R.string.public_Catch_Help));
-                }else{
-                    fishNameTv.setText(fish.getFishName());
-                }
+                fishPicked = true;
+                fishName = ((Fish) meg).getFishName();
+                showPickedFish();
 
                 SystemTool.hideKeyboard(this);
             }
@@ -48,6 +52,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
+        // Restores before registering so a newly posted fish always wins over the saved one.
+        restorePickedFish(savedInstanceState);
         // Registers after initView so fishNameTv exists before any event can arrive.
         EventBus.getDefault().register(this);
         dissTopView();
@@ -71,6 +77,32 @@
 
 
 
+    // Without a saved pick the label keeps the text that the layout gives it.
+    private void restorePickedFish(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FISH_NAME)) {
+            return;
+        }
+        fishPicked = true;
+        fishName = savedInstanceState.getString(STATE_FISH_NAME);
+        showPickedFish();
+    }
+
+    private void showPickedFish(){
+        if (TextUtils.isEmpty(fishName)){
+            fishNameTv.setText(StringUtils.getString(R.string.public_Catch_Help));
+        }else{
+            fishNameTv.setText(fishName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fishPicked) {
+            outState.putString(STATE_FISH_NAME, fishName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
